Every incoming chat message that is not on screen gets its own notification and its own sound and vibration. After a reconnect, RongIM delivers offline messages in one burst, so the phone can buzz and ring once per message and stack up notifications. The same happens in lively live chats. Notifications should wait for the end of a delivered batch. Each conversation should then get one notification that shows its newest message and, when several arrived, how many. A batch should ring or vibrate once, and alerts in quick succession should be spaced out.

Today onReceived ignores its second argument. RongIM passes in that int the number of messages it still has to deliver in the current batch. For each message, the method decides whether the user needs telling. It does so when the app is in the background, or when the sender's conversation is not the first open one. In that case it calls showChatMsgNotification right away. That method calls tryVibrateOrSound and then NotificationUtils.notifyChatMessage for that single message. So the number of alerts always equals the number of qualifying messages, whatever their timing.

The trouble shows when the device reconnects after being offline. RongIM then replays the stored messages one after another. The count goes down to 0 on the last one. Suppose student 12 sent five messages and student 34 sent two. The present lines run sound() and vibrate() seven times in a row, each starting its own MediaPlayer. They also raise seven notifications. Whether those replace each other depends on how NotificationUtils picks ids, which is probably per conversation at best. Even in live use, three quick texts from one student give three full ring-and-buzz cycles a second apart.

What I want is clear from the callback's own contract. Hold qualifying messages while the remaining count is above 0. When it reaches 0, show what was held. In the example, the new lines produce two notifications. Student 12's shows the text of the fifth message prefixed with "[5条] ". Student 34's shows the second message prefixed with "[2条] ". Only the first of them rings and vibrates. A single live message arrives with a count of 0, is queued and flushed in the same call, and keeps count 1. It therefore shows exactly the text it shows today, with no prefix.

The held state is a map from a conversation key to a small entry. The entry holds the newest message, the best sender name seen so far and how many messages arrived. I build the key from the conversation type and the target id. isInConversationPager already treats the same id under different types as different conversations, so the key should too. I use a LinkedHashMap so the flush shows conversations in the order their first message arrived. RongIM may call the receive listener off the main thread, probably on its own worker. So queueing and draining happen under the map's lock, and the flush copies the entries out before it shows anything. That matters because showChatMsgNotification may start network requests and call back later.

The name handling follows the existing rule rather than a new one. onReceived still reads the name from RongUserInfoManager, and it is still null on a cache miss. I keep the latest non-null name for a conversation, because the user cache may be filled partway through a batch. If no message ever had a name, the entry still holds null. The flush then hands it to showChatMsgNotification, whose forceShow path fetches the student profile exactly as now. That fetch happens once per conversation instead of once per message, a welcome side effect of grouping rather than a separate goal.

The message count and whether to alert have to travel into showChatMsgNotification and through its recursive call. The async branch calls the method back from onSuccess and onFail, and those anonymous classes need the values as final parameters. So the signature gains a final count and a final alert flag before forceShow. Both recursive calls pass them along. tryVibrateOrSound is called only when the flag is set. The flush sets it for the first entry only. The method is private and called only from this class, so the new signature breaks nobody.

Batching alone does not cover live chat. There every message comes with a count of 0, and each flush is a batch of one. For that I add a minimum gap between alerts inside tryVibrateOrSound. If less than MIN_ALERT_INTERVAL_MS, three seconds, has passed since the last alert started, the sound and vibration are skipped. The notification itself is still raised. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot mute alerts for hours. The check and the update sit under a lock because the async name path can call in from another thread. A lastAlertTime of 0 means no alert yet. That way a device booted less than three seconds ago is not wrongly throttled.

I considered relying on the time gap alone and skipping the batching. It would stop the repeated buzzing. It would not stop the stack of seven notifications, and the unread count would still be lost. I also considered notifying only the last message of a batch, but then the other conversations would go unannounced. Grouping per conversation keeps every sender visible and still alerts once.

The silent-mode logic after the new check stays as it is. Silent does nothing, vibrate only vibrates, and everything else sounds and vibrates. A throttled call returns before reaching that switch. In silent mode the gap timer still restarts, but in that mode nothing would be heard anyway, so this does no harm.

Some edge cases need care. A message whose conversation is on screen is not queued, but a count of 0 still triggers the flush, so earlier held messages are not stranded. If a batch is cut off before its count reaches 0, for example by a dropped connection, the held entries stay until the next message that arrives with a count of 0. They are not lost, only late. I treat a negative count like 0, so an odd value from the SDK never holds messages forever. An empty map at flush time returns without doing anything.

The count prefix is built by string concatenation, not MessageFormat. MessageFormat would render a thousand as "1,000" with a grouping separator. The prefix follows the bracketed Chinese labels the method already uses, such as "[图片]". It goes in front of whatever label the content type produced, so an image burst reads "[3条] [图片]". The unknown-type fallback, the empty-name rule and the arguments to notifyChatMessage are unchanged. notifyChatMessage still receives the newest Message of the conversation, so whatever it does with it, probably tapping through to the conversation, keeps pointing at the right place.

Some comments would become wrong and need mending. The one in onReceived describes immediate notification and must now explain the queue and the remaining count. The one in showChatMsgNotification gains a sentence on the prefix. The file header says onReceived raises a notification with sound or vibration. It needs to mention the batching and the gap so that readers are not misled. New imports are ArrayList, LinkedHashMap and Map from java.util, and SystemClock from android.os.

Nothing outside this class changes. App still calls init with its context. The constructor still registers the same listeners, and onReceived still returns true for every message. So RongIM's own handling of the message is unaffected.

A test should pin several things down. A burst with counts 6 down to 0 across two conversations should produce exactly two notifyChatMessage calls, with prefixes "[5条] " and "[2条] ", and one alert. A single message with a count of 0 should produce unprefixed text and an alert. A second single message within three seconds should still notify but not alert. A message for the open conversation arriving last in a batch should still flush the earlier held ones.

@@ -3,8 +3,10 @@
  * itself as the conversation and conversation-list listener, user-info provider, location provider
  * and message-receive listener. It also swaps RongIM's default extension module for
  * MyExtensionModule and turns on read receipts for private chats. Incoming messages go through
- * onReceived, which finds a sender name and raises a notification with sound or vibration unless
- * that conversation is on screen. getUserInfo answers RongIM from a 100-entry LRU cache; on a miss
+ * onReceived, which holds back messages whose conversation is not on screen until RongIM reports
+ * none left in the current batch, then raises one notification per conversation with its message
+ * count and a single sound or vibration, spaced a few seconds from the previous one. getUserInfo
+ * answers RongIM from a 100-entry LRU cache; on a miss
  * it loads coach or student profiles, turns avatar keys into URLs and pushes the result back with
  * refreshUserInfoCache.
  */
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.util.LruCache;
 import android.support.v7.app.AppCompatActivity;
@@ -68,8 +71,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 融云IMKit应用上下文
@@ -88,6 +94,32 @@
 	 * the avatar loaders fill it and getUserInfo reads it.
 	 */
 	LruCache<String, UserInfo> userInfoMap= new LruCache<String, UserInfo>(100);
+
+	/**
+	 * Shortest gap, in milliseconds, between two sounds or vibrations for chat notifications.
+	 */
+	private static final long MIN_ALERT_INTERVAL_MS = 3000;
+
+	/**
+	 * Messages waiting to be notified, one entry per conversation in arrival order, keyed by
+	 * conversation type and target id. Guarded by its own lock.
+	 */
+	private final Map<String, PendingNotification> pendingNotifications = new LinkedHashMap<String, PendingNotification>();
+
+	/**
+	 * SystemClock.elapsedRealtime of the last sound or vibration; 0 before the first.
+	 */
+	private long lastAlertTime = 0;
+
+	/**
+	 * The newest message of one conversation in a batch, the latest sender name found and how
+	 * many of its messages arrived.
+	 */
+	private static class PendingNotification {
+		Message lastMessage;
+		String userName;
+		int count;
+	}
 
 	/**
 	 * The constructor is what registers every RongIM callback, so this must run before RongIM
@@ -189,21 +221,66 @@
 			userName = userInfo.getName();
 		}
 
-		// A notification appears when the app is in the background, or when it is in the
-		// foreground but the sender's conversation is not the first open one. The method returns
+		// A message is queued when the app is in the background, or when it is in the foreground
+		// but the sender's conversation is not the first open one. i is how many messages RongIM
+		// still has to deliver in this batch; the queue is shown only once it reaches 0, so a
+		// burst of offline messages gives one notification per conversation. The method returns
 		// true for every message.
 		if (SystemUtils.isInBackground(getContext())) {
 			LogUtil.printLogI("isInBackground ");
-			showChatMsgNotification(message, userName, false);
+			queueNotification(message, userName);
 		} else {
 			if (!isInConversationPager(message.getTargetId(), message.getConversationType())) {
 				LogUtil.printLogI("isInBackground=false, isInConversationPager=false ");
-				showChatMsgNotification(message, userName, false);
+				queueNotification(message, userName);
 			} else {
 				LogUtil.printLogI("isInBackground=false, isInConversationPager=true ");
 			}
 		}
+		if (i <= 0) {
+			flushPendingNotifications();
+		}
 		return true;
+	}
+
+	/**
+	 * Adds the message to its conversation's pending entry, keeping the newest message and the
+	 * latest non-null sender name.
+	 */
+	private void queueNotification(Message message, String userName) {
+		String key = message.getConversationType() + ":" + message.getTargetId();
+		synchronized (pendingNotifications) {
+			PendingNotification pending = pendingNotifications.get(key);
+			if (pending == null) {
+				pending = new PendingNotification();
+				pendingNotifications.put(key, pending);
+			}
+			pending.lastMessage = message;
+			pending.count++;
+			if (userName != null) {
+				pending.userName = userName;
+			}
+		}
+	}
+
+	/**
+	 * Shows one notification per pending conversation, in arrival order, and lets only the first
+	 * one sound or vibrate.
+	 */
+	private void flushPendingNotifications() {
+		List<PendingNotification> toShow;
+		synchronized (pendingNotifications) {
+			if (pendingNotifications.isEmpty()) {
+				return;
+			}
+			toShow = new ArrayList<PendingNotification>(pendingNotifications.values());
+			pendingNotifications.clear();
+		}
+		boolean alert = true;
+		for (PendingNotification pending : toShow) {
+			showChatMsgNotification(pending.lastMessage, pending.userName, pending.count, alert, false);
+			alert = false;
+		}
 	}
 
 	/**
@@ -241,6 +318,15 @@
 	}
 
 	private void tryVibrateOrSound() {
+		// An alert closer than MIN_ALERT_INTERVAL_MS to the previous one is skipped, so messages
+		// arriving one after another in live chat do not ring and buzz each time.
+		long now = SystemClock.elapsedRealtime();
+		synchronized (this) {
+			if (lastAlertTime != 0 && now - lastAlertTime < MIN_ALERT_INTERVAL_MS) {
+				return;
+			}
+			lastAlertTime = now;
+		}
 		//静音的时候，不发声，不震动。
 		int ringerMode = NotificationUtil.getRingerMode(getContext());
 		// Silent mode does nothing, vibrate mode only vibrates, and normal or any other mode both
@@ -259,25 +345,28 @@
 		}
 	}
 
-	private void showChatMsgNotification(final Message message, String userName, boolean forceShow) {
+	private void showChatMsgNotification(final Message message, String userName, final int count, final boolean alert, boolean forceShow) {
 		// forceShow ends the recursion. A first call with no name fetches the student and calls
 		// back with forceShow true, so the second pass always notifies, using the fetched name or,
-		// on failure, an empty one.
+		// on failure, an empty one. count and alert are carried through unchanged; only a call
+		// with alert set may sound or vibrate.
 		if (!forceShow && userName == null) {
 			loadStudentDetailInfo(message.getTargetId(), new CommonUtils.TResultRunnable<StudentInfoData>() {
 				@Override
 				public void onSuccess(StudentInfoData r) {
 					LogUtil.printLogI("userName=" + r.name);
-					showChatMsgNotification(message, r.name, true);
+					showChatMsgNotification(message, r.name, count, alert, true);
 				}
 
 				@Override
 				public void onFail() {
-					showChatMsgNotification(message, null, true);
+					showChatMsgNotification(message, null, count, alert, true);
 				}
 			});
 		} else {
-			tryVibrateOrSound();
+			if (alert) {
+				tryVibrateOrSound();
+			}
 			MessageContent messageContent = message.getContent();
 			// The fallback label is used for any content that is not text, image, location or
 			// file.
@@ -292,6 +381,11 @@
 				messageString = "[文件]";
 			}
 			// A null or empty name becomes "" before the notification is built.
+			// When several messages of the conversation were grouped, the newest one's text is
+			// prefixed with how many arrived.
+			if (count > 1) {
+				messageString = "[" + count + "条] " + messageString;
+			}
 			userName = (TextUtils.isEmpty(userName) ? "" : userName);
 			NotificationUtils.notifyChatMessage(getContext(), message, userName, messageString);
 		}
